The one-tap login flow is hard to follow. Every step repeats its own null check around the caller's callback, for failure and for success alike, and the final exchange of the token for a user model sits several anonymous classes deep inside login. The repetition makes it easy to forget the check in a new step, and the nesting hides the order of the steps. Make the flow read as short, separate steps with the optional-callback rule stated once per outcome. Callers must notice nothing: same codes, messages, ordering and tolerance of a null callback.

The login chain has three asynchronous stages: the pre-login, the trade of the access code through telecomLogin, and the trade of the access token through AllaVo.phoneAutoLogin. Each stage can fail, and each wraps its call to the caller's callback in the same test for null. Four handlers contain an identical body that checks callback and then passes on code and msg. The branch for a missing access code makes a fifth check with its own arguments, and success is guarded the same way in two places.

So one small rule, that a caller may pass no callback, is written out seven times. None of the copies is wrong today, but the rule holds only as long as everyone who touches a handler remembers it. A stage added later with a bare callback.failed would work for most callers and throw for the one that passes null. Since that failure would come up inside an asynchronous handler, away from the call that caused it, I want the rule to live in one spot per outcome.

The second awkwardness is depth. The phoneAutoLogin call sits inside onTelecomLogin, which sits inside the success method of the callback given to preLogin. Its own handlers go one level further in. There is also a name clash to read around: the model parameter of onPhoneAutoLogin shadows the model parameter of onTelecomLogin, and the two have different types. One is the token model and the other the user model, so a reader has to count braces to know which is meant.

My plan is two private static helpers, reportFailure and reportSuccess, each taking the callback and doing nothing when it is null, plus one private method, requestUserModel, that holds the last stage. The handlers then become single calls. The token stage stays inline in login, because once the last stage moves out it is short enough to read next to the check on accessCode that decides whether it runs at all.

I considered a shared base callback that extends DefaultYWCallback and implements onError once, which would remove the onError overrides as well. It would cover only three of the four forwarding handlers, because the callback handed to preLogin is of the view model's own type and has a failed method instead. It would also leave the success checks and the missing-code branch alone. Plain helpers cover all seven places in one way and leave the anonymous classes as they are.

Another option is to swap a null callback for a do-nothing object on entry to login and preLogin and drop the checks altogether. That needs an extra class or constant and a reassigned parameter, which then has to be copied to a final local for the anonymous classes. Its safety would again rest on every public entry point remembering the swap. The helpers keep the check right where the callback is used.

One detail must survive the move. The present code reads preLoginModel from the field when the token arrives, not from a copy taken earlier, and a comment says so. If another pre-login replaces the field in between, the telecom type comes from the newer model. Whether that is ideal is a separate question, so requestUserModel reads the field at the same moment and the comment moves with it. I pass the whole token model instead of only its accessToken, so that telecomType() is still evaluated before accessToken is read, exactly as now.

The order of events on success matters too. In the last stage setUserModel runs first and the caller hears success afterwards; in preLogin, setPreLoginModel likewise comes before success. Both keep that order, with reportSuccess standing where the guarded call stands today. Moving the setters into the helper would be wrong, because the two stages store different models.

The missing-code branch changes shape slightly. Today it is an else-if on callback, so the arguments are computed only when there is a callback. It becomes a plain else, and the two conditional expressions are evaluated before reportFailure looks at the callback. They only read result and msg from a model already tested for null, so that has no effect a caller could notice. With a null model the caller still gets -1 and an empty text.

Take a telecomLogin error with code 7 and the message "timeout". Under the present lines onError finds a non-null callback and calls failed(7, "timeout"); with the new lines onError calls reportFailure(callback, 7, "timeout"), which makes the same call. If the caller passed null, the present check skips the call and the helper skips it too. For a pre-login model whose result is 3, whose msg is "no code" and whose accessCode is null, both versions report failed(3, "no code") and never start the token request.

Nothing public changes: login and preLogin keep their signatures, the callback interface keeps its two methods, and the new members are all private. The helpers can be static since they touch no state, while requestUserModel has to be an instance method because it reads preLoginModel and stores the user model. Inside it the token parameter is called loginModel, which leaves model free for the user model and ends the shadowing.

A test should pin the behaviour from outside, assuming the two managers can be faked. For each stage it should make the fake fail and check that failed arrives once with that stage's code and message, then repeat with a null callback and check that nothing is thrown. It should cover a null pre-login model, a model without an access code, and the full successful run, where userModel is already set when success arrives. A last case worth having replaces preLoginModel before the token arrives and checks that the newer telecom type is used, since that is the behaviour a careless tidy-up would most easily lose.

@@ -53,15 +53,25 @@
         void success();
     }
 
+    private static void reportFailure(YWTelecomLoginViewModelCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.failed(code, msg);
+        }
+    }
+
+    private static void reportSuccess(YWTelecomLoginViewModelCallback callback) {
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
     public void login(final YWTelecomLoginViewModelCallback callback) {
         // Each login starts a fresh pre-login, replacing preLoginModel before the access code is
         // read.
         preLogin(new YWTelecomLoginViewModelCallback() {
             @Override
             public void failed(int code, String msg) {
-                if (callback != null) {
-                    callback.failed(code, msg);
-                }
+                reportFailure(callback, code, msg);
             }
 
             @Override
@@ -72,41 +82,39 @@
                     AllaVoManager.getInstance().telecomLogin(preLoginModel.accessCode, new DefaultYWCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (callback != null) {
-                                callback.failed(code, msg);
-                            }
+                            reportFailure(callback, code, msg);
                         }
 
                         @Override
                         public void onTelecomLogin(final YWTelecomLoginModel model) {
 
-                            // preLoginModel is read from the field again here, when the token
-                            // arrives, rather than from a captured copy.
-                            AllaVo.phoneAutoLogin(preLoginModel.telecomType(), model.accessToken, new DefaultYWCallback() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    if (callback != null) {
-                                        callback.failed(code, msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onPhoneAutoLogin(AllaVoUserModel model) {
-                                    // The user model is stored and the listener notified before
-                                    // the caller hears success.
-                                    setUserModel(model);
-
-                                    if (callback != null) {
-                                        callback.success();
-                                    }
-                                }
-                            });
+                            requestUserModel(model, callback);
                         }
                     });
-                } else if (callback != null) {
-                    callback.failed(preLoginModel != null ? preLoginModel.result : -1,
+                } else {
+                    reportFailure(callback, preLoginModel != null ? preLoginModel.result : -1,
                             preLoginModel != null ? preLoginModel.msg : "");
                 }
+            }
+        });
+    }
+
+    private void requestUserModel(YWTelecomLoginModel loginModel, final YWTelecomLoginViewModelCallback callback) {
+        // preLoginModel is read from the field again here, when the token arrives, rather than
+        // from a captured copy.
+        AllaVo.phoneAutoLogin(preLoginModel.telecomType(), loginModel.accessToken, new DefaultYWCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                reportFailure(callback, code, msg);
+            }
+
+            @Override
+            public void onPhoneAutoLogin(AllaVoUserModel model) {
+                // The user model is stored and the listener notified before the caller hears
+                // success.
+                setUserModel(model);
+
+                reportSuccess(callback);
             }
         });
     }
@@ -115,9 +123,7 @@
         AllaVoManager.getInstance().telecomPreLogin(new DefaultYWCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.failed(code, msg);
-                }
+                reportFailure(callback, code, msg);
             }
 
             @Override
@@ -126,9 +132,7 @@
                 // login checks for that afterwards.
                 setPreLoginModel(model);
 
-                if (callback != null) {
-                    callback.success();
-                }
+                reportSuccess(callback);
             }
         });
     }
